On a phone without Alipay, the paid identity check stops dead once the payment order has been created: nothing appears on screen and the user cannot tell why no payment begins. Tell the user that Alipay is missing and has to be installed, and let them either start the payment again from that message or dismiss it. Phones that have Alipay should behave as they do today.

When the order comes back, success asks isAliPayInstalled whether anything on the device can open the Alipay scheme, and all of its work sits inside that if. The check itself is sound: resolveActivity gives a ComponentName or null, and the method returns whether it is non-null. The gap is that the negative answer leads nowhere. The user has asked to pay, an order exists, and the screen just sits there with no hint that an app is missing.

Take a device where nothing handles the scheme. componentName is null, isAliPayInstalled returns false, the if body is skipped and success returns without any visible effect. With the new lines the same false leads to showAliPayMissingDialog, which says that Alipay is not installed and offers two buttons. On a device where componentName is, say, the Alipay launcher activity, the method returns true and the existing pay branch is entered with the same payBean as before. I only turn the condition round so that the short missing case reads first; what the check decides does not change.

A toast would be the smallest answer, but it vanishes while the user still has to leave, install something and return. A dialog stays put and gives them a place to resume. I build it with CustomDialog.Builder and take both button labels from string resources. The title and message are literals in Chinese, because a new resource would mean touching another file. Dropping the installed check and calling the client regardless is another route, but that would alter how payment starts, and all that is missing here is feedback.

The retry button calls goToAachen again instead of holding on to the payBean already received. Installing an app can take a while, and pay info from the earlier order may well have expired by then, so a fresh order is the safer choice. The cost is that the earlier order is left unpaid, probably no different from a user who simply starts over. If Alipay is still missing on the retry, the check answers false again and the same dialog returns, so there is no dead end. Cancel only dismisses and leaves the user on the screen.

The order answer arrives asynchronously, so the user may have closed the screen by then. Until now that was harmless in the missing case, but showing a dialog on a finishing activity can throw, so the new method returns early when isFinishing() is true. One thing still has to be checked: on Android 11 and later, resolveActivity can return null for an installed app unless the manifest declares the scheme, and the message would then be wrong. A Robolectric test already builds this activity, so a good addition would pin that the dialog shows when no activity resolves the scheme, and that none shows once the activity is finishing.

@@ -248,7 +248,9 @@
             @Override
             public void success(PayBean payBean) {
                 // 查看是否安装了支付宝
-                if(isAliPayInstalled(PayAuthenticationActivity.this)) {
+                if(!isAliPayInstalled(PayAuthenticationActivity.this)) {
+                    showAliPayMissingDialog();
+                } else {
                     final PayBean data = payBean;
                     // The pay call runs on its own thread; its raw result string travels back
                     // through mHandler so that PaySuccess runs on mHandler's thread.
@@ -316,6 +318,34 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
+    }
+
+    /**
+     * Tells the user that Alipay is missing. The positive button creates a new order and checks
+     * for Alipay again; the negative button only dismisses the dialog.
+     */
+    private void showAliPayMissingDialog() {
+        // The order response can arrive after the user has already closed this screen.
+        if(isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(PayAuthenticationActivity.this);
+        builder.setTitle("未安装支付宝");
+        builder.setMessage("请先安装支付宝，安装完成后再重新支付。");
+        builder.setPositiveButton(getResources().getString(R.string.strings_buy_success_pay_again), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goToAachen();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     //支付宝所需要的东东
